The recharge tests judge a payment only by its toast and the balance afterwards. The empty-amount case says that no payment may start, yet nothing checks whether one does. The shadowed payment service can only answer that it was paid, so a failed payment that is tried again cannot be covered. Please let a test choose how the payment ends and check how often it was asked for. Cover incomplete recharges, a retry after a failure, a typed amount, and withdrawing money that was recharged. This matters because a stray or doubled payment costs the user real money.

The payment service is replaced in this test class by PaidPayTask, whose pay method returns one fixed string with resultStatus 9000 and the order info echoed back. It keeps no trace of having been called. A test that enables it can therefore learn that a recharge ended well, but not whether the service was asked once, twice or not at all.

The gap shows most clearly in the unpaid recharge test. Its comment says that typing an amount and clearing it must give the empty-amount toast rather than start a payment, and the only check that follows is on the toast. If the screen showed the toast and then went on to call pay anyway, that check would still hold as long as no later toast replaced it. The promise in the comment is wider than what the test proves.

The second limit is the fixed answer. With the shadow on, every payment succeeds. With the shadow off, every payment gets PayTask's own answer, which the shadow's comment gives as status 6001. Since @Config applies to a whole test, no test can see a payment fail and then succeed on the same screen. That is an ordinary thing for a user to do, and it is where a wrong credit would hurt.

I want both abilities in the existing shadow: a status that a test may set, and a count of calls. The default stays 9000, so the paid recharge test needs no preparation and PaidPayTask keeps its name and its meaning. For an order info of "abc", pay returns "resultStatus={9000};memo={};result={abc}" today. It returns the same string under the new code while the status is untouched, and "resultStatus={6001};memo={};result={abc}" once a test sets the unpaid status.

A separate shadow class for each outcome would be the other obvious route, following the pattern already there. It solves nothing for the retry, because the choice would still be made once per test by the annotation. It would also repeat the format of the answer. One shadow with a settable status is smaller and covers the case that the annotation cannot.

The state has to be static, because the application creates its own PayTask and the test never holds the shadow instance. The call probably comes from a worker thread, as payment calls usually do, so I make the status volatile and keep the count in an AtomicInteger. That costs one import and spares me from reasoning about which thread the test driver settles on.

Static state brings a danger of its own: a test that leaves the status unpaid would break a later test that relies on the paid default. I put the defaults back in a method that JUnit runs before each test. Resetting beforehand rather than afterwards means that each test starts clean whatever the previous one did, and a test that fails halfway needs no finally block. For tests without the shadow the reset is harmless, since it only touches two static fields.

The paid recharge test keeps its toast check and its wait for 170, and now also expects exactly one call. Its chain of clicks, from the balance screen through fifty and the agreement to the recharge button, is needed by several cases, so it moves into a small helper that leaves the recharge screen open. The clicks and their order are unchanged.

For incomplete recharges I deliberately keep the paid answer. If the screen asks for a payment it should not ask for, the service says yes, and the mistake can show both in the count and in the balance. The empty amount must leave the count at 0. The online option must do the same even with fifty chosen, and the balance must still read 120 afterwards. The toast for that option is the application's existing "暂时没开发". The unpaid recharge test stays without the shadow, so PayTask's own answer is still exercised, and its comment now points to the case that does the counting.

The retry sets the unpaid status, recharges fifty and expects the failure toast with one call counted. It then switches to paid and clicks the recharge button again without choosing the amount or ticking the agreement a second time. The count must be 2 and the balance 170. A reading of 220 would mean that the failed attempt had been credited as well; 120 would mean that the successful one was lost. I am assuming that the screen keeps its choices after a failure, which is probably so, and the test pins it down.

The typed amount deserves a case because the fifty option is the only amount that the paid test ever completes, while the field is only seen being emptied. Typing 30 with the agreement ticked should turn 120 into 150. I pick 30 so that the result cannot be confused with 170, the sum that the fifty option gives. This relies on the field taking any whole amount at the same one-to-one rate as the fifty option. That is probably true but still has to be checked when the test first runs.

The last case joins recharging with withdrawing. Two recharges of fifty take 120 to 170 and then to 220, and a withdrawal of 200, more than the seeded 120 would cover, should then be accepted. This shows that the credited money is real to the withdrawal screen and is not just a number painted on the balance screen. The count of 2 matters here because both recharges end with the same toast, so the toast alone could be left over from the first.

For the end of that case I do not want to rest on the remaining 20 alone. If the driver matches part of a text, "20 学币" would also be found inside a stale "220 学币". So the test goes on to the records and waits for "-200学币", which can only be there if the withdrawal of that size was made.

The header comment says that the shadow belongs to the paid-recharge test alone and always reports a paid result. Both halves become false, so it has to say that the shadow is enabled wherever a payment must be answered or counted. Nothing in the application changes, and no present check is dropped or loosened.

@@ -3,8 +3,9 @@
  * covers withdrawing, recharging and listing transactions, and how the screen copes with a refused
  * token, no network and a failing server. Each test starts from balance() or its own login, then
  * checks the newest toast, the texts awaited on screen and the request lines ApiServer logs. The
- * PaidPayTask shadow is enabled only on the paid-recharge test through @Config and makes pay
- * report a paid result. Every other test gets PayTask's own unpaid answer.
+ * PaidPayTask shadow is enabled through @Config only on the tests that need a payment answered or
+ * counted. It makes pay report a paid result unless the test sets another status, and it counts
+ * the calls. Every other test gets PayTask's own unpaid answer.
  */
 package com.evratix.chuyouyun.moudle.owner;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,22 +35,44 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Balance, recharge, withdrawal and records, reached from the me tab's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerMoneyTest {
 
-	/** The payment service, set to paid for one test. */
+	/**
+	 * The payment service, set to paid unless a test chooses another status before it clicks the
+	 * recharge button.
+	 */
 	@Implements(PayTask.class)
 	public static class PaidPayTask {
+		/** The status of a payment that went through. */
+		static final String PAID = "9000";
+		/** The status the unshadowed class answers with. */
+		static final String UNPAID = "6001";
+
+		// Static because the app creates its own PayTask, and safe to share between threads
+		// because pay need not run on the test's thread.
+		static volatile String status = PAID;
+		static final AtomicInteger asked = new AtomicInteger();
+
+		/** Answers paid again and counts from zero. */
+		static void reset() {
+			status = PAID;
+			asked.set(0);
+		}
+
 		/**
 		 * While this shadow is active, Robolectric routes PayTask.pay here. The answer keeps the
-		 * resultStatus/memo/result shape of the unshadowed class but uses status 9000 instead of
-		 * 6001, and echoes the order info as the result; aPaidRechargeRaisesTheBalance expects
-		 * 9000 to end in a successful recharge.
+		 * resultStatus/memo/result shape of the unshadowed class but uses the chosen status, 9000
+		 * by default instead of 6001, and echoes the order info as the result;
+		 * aPaidRechargeRaisesTheBalance expects 9000 to end in a successful recharge.
 		 */
 		@Implementation
 		public String pay(String orderInfo) {
-			return "resultStatus={9000};memo={};result={" + orderInfo + "}";
+			asked.incrementAndGet();
+			return "resultStatus={" + status + "};memo={};result={" + orderInfo + "}";
 		}
 	}
 
@@ -62,6 +86,23 @@
 		app.click("home_bottom_owner").await("alice").click("system_set").click("my_balance");
 		app.current(OwnerBalance.class);
 		return app.await("120 学币");
+	}
+
+	/**
+	 * PaidPayTask keeps its status and its count in static fields, which outlive a test, so every
+	 * test starts from the defaults.
+	 */
+	@Before
+	public void resetPayment() {
+		PaidPayTask.reset();
+	}
+
+	/**
+	 * Starts on the balance screen, opens the recharge screen and asks to pay for the fifty option
+	 * with the agreement ticked. The recharge screen is left open.
+	 */
+	private static AppDriver rechargeFifty(AppDriver app) {
+		return app.click("recharge").click("fifty").click("agree").click("recharge");
 	}
 
 	/**
@@ -176,7 +217,8 @@
 		app.click("agree");
 		assertTrue(app.enabled("recharge"));
 		// Typing then clearing leaves the amount empty, which must give the empty-amount toast
-		// rather than start a payment.
+		// rather than start a payment. The toast alone cannot tell whether one was started, so
+		// anIncompleteRechargeNeverAsksForPayment counts the payments.
 		app.type("learn_edit", "5").type("learn_edit", "").click("recharge");
 		assertEquals("充值金额不能为空", lastToast(app));
 
@@ -194,10 +236,79 @@
 	public void aPaidRechargeRaisesTheBalance() {
 		// With PaidPayTask active, the fifty option pays, so the balance goes from 120 to 170 once
 		// back on the balance screen.
-		AppDriver app = balance().click("recharge").click("fifty").click("agree").click("recharge");
+		AppDriver app = rechargeFifty(balance());
 		assertEquals("充值成功", lastToast(app));
+		assertEquals(1, PaidPayTask.asked.get());
 		app.back().current(OwnerBalance.class);
 		app.await("170 学币");
+	}
+
+	@Test
+	@Config(shadows = PaidPayTask.class)
+	public void anIncompleteRechargeNeverAsksForPayment() {
+		// A payment asked for by mistake would be answered as paid here, so it would show in the
+		// count and in the balance.
+		AppDriver app = balance().click("recharge").click("agree");
+		app.type("learn_edit", "5").type("learn_edit", "").click("recharge");
+		assertEquals("充值金额不能为空", lastToast(app));
+		assertEquals(0, PaidPayTask.asked.get());
+
+		// The online option is refused even with an amount chosen.
+		app.click("fifty").click("online_pay").click("recharge");
+		assertEquals("暂时没开发", lastToast(app));
+		assertEquals(0, PaidPayTask.asked.get());
+		app.back().current(OwnerBalance.class);
+		app.await("120 学币");
+	}
+
+	@Test
+	@Config(shadows = PaidPayTask.class)
+	public void aFailedPaymentCanBeTriedAgainAndIsCreditedOnce() {
+		PaidPayTask.status = PaidPayTask.UNPAID;
+		AppDriver app = rechargeFifty(balance());
+		assertEquals("支付失败", lastToast(app));
+		assertEquals(1, PaidPayTask.asked.get());
+		app.current(OwnerRechargeActivity.class);
+
+		// The amount and the agreement are still set, so the button alone starts the second try.
+		// 220 afterwards would mean that the failed try was credited too.
+		PaidPayTask.status = PaidPayTask.PAID;
+		app.click("recharge");
+		assertEquals("充值成功", lastToast(app));
+		assertEquals(2, PaidPayTask.asked.get());
+		app.back().current(OwnerBalance.class);
+		app.await("170 学币");
+	}
+
+	@Test
+	@Config(shadows = PaidPayTask.class)
+	public void aTypedAmountIsCreditedAsTyped() {
+		AppDriver app = balance().click("recharge").click("agree");
+		app.type("learn_edit", "30").click("recharge");
+		assertEquals("充值成功", lastToast(app));
+		assertEquals(1, PaidPayTask.asked.get());
+		app.back().current(OwnerBalance.class);
+		app.await("150 学币");
+	}
+
+	@Test
+	@Config(shadows = PaidPayTask.class)
+	public void rechargedMoneyCanBeWithdrawn() {
+		AppDriver app = rechargeFifty(balance());
+		app.back().current(OwnerBalance.class);
+		rechargeFifty(app.await("170 学币"));
+		// Both recharges end in the same toast, so the count tells that the second one was paid.
+		assertEquals("充值成功", lastToast(app));
+		assertEquals(2, PaidPayTask.asked.get());
+		app.back().current(OwnerBalance.class);
+
+		// 200 is more than the seeded 120 and is covered only by the recharged money.
+		app.await("220 学币").click("crash").await("220学币");
+		app.type("crash_money", "200").click("confirm_btn");
+		assertEquals("申请成功", lastToast(app));
+		app.current(OwnerBalance.class);
+		app.await("20 学币").click("transaction").current(OwnerTransactionActivity.class);
+		app.await("-200学币");
 	}
 
 	@Test
